Tapping "Today's Movie" or "Today's Comic" takes longer than it should, and the delay grows with the feed. Each tap downloads the whole feed and builds it into an in-memory document tree before any comic is looked at. That happens even though the wanted link is normally in one of the first comics. Both buttons should stop reading the feed as soon as the comic holding the link has been read, and they should do it without building a tree.

The link and the toast title must stay the same. One visible difference is acceptable: a feed that is broken only after the matching comic no longer causes an error.

Both "today" click handlers do the same thing on a worker thread. They create a DocumentBuilderFactory and a DocumentBuilder, and open the stream with InternetHelper.getInputStreamForGetRequest(uri). Then they call db.parse(in), which reads the whole feed and builds a full DOM before returning. After that they normalize the document and ask for every Comic element. The loop that follows uses getElementsByTagName("title") and getElementsByTagName("movie") or ("picture") on each comic, and it breaks once a link has been read. The break comes too late to save any work, because parsing has already consumed the whole response. The feed is probably an ever-growing list of strips. If so, every tap pays for downloading and building a tree of the entire history just to read one or two leading elements.

This is the path a user hits on every visit, and it runs on a phone. The DOM keeps every node of the feed in memory at the same moment, so both the allocation and the download grow with the length of the feed. On top of that, the NodeList that getElementsByTagName returns is live in many DOM implementations, so walking it with item(j) can cost more than a plain pass. The per-comic lookups search every descendant again.

I will replace the tree with a pull parser from android.util.Xml. It reads the stream event by event, so I can leave the loop the moment the matching comic ends. The rest of the response then goes unread, and the existing finally block closes the stream. A SAX parser from the standard library would also stream, but SAX can only stop by throwing an exception out of its handler, which is clumsy. The pull parser lets a normal loop break. Caching the parsed document across taps is the wrong idea for a "today" button, since the feed changes daily and the cache would still hold the whole tree. Sharing one factory would trim only a small part of the cost.

Both handlers run the same scan, and the scans differ only in the link tag and the field they fill. So the scan becomes one private method of the activity. It takes the stream and the tag name, keeps updating the comic title as before, and returns the link. The movie worker assigns the result to mov, and the comic worker assigns it to pic. The surrounding try, the catch that sets error and errorMessage, the finally that closes the stream and the runOnUiThread block all keep their current form. The method declares XmlPullParserException and IOException, and the existing catch of Exception covers both.

The scan has to reproduce the old meaning exactly. Comics are visited in document order. In each comic only the first title element and the first link element count, as with item(0) on the per-comic lists. A title counts only if its first child is text, and that text goes through Log.d("ctitle", ...) and setComicTitle. So the title keeps the last value set by any comic up to the matching one. The old loop read a comic's title before its link whatever their order inside the comic. To keep that, I decide whether to stop only at the Comic end tag, not at the link itself. A movie that comes before the title inside the same comic therefore still ends with that comic's title shown.

Tag names must match the way the old code matched them. DocumentBuilderFactory is not namespace aware by default, so getElementsByTagName compares qualified names. Xml.newPullParser is probably set up for namespace processing, so I switch FEATURE_PROCESS_NAMESPACES off before setInput. After that, getName returns the name exactly as written, prefix included. Passing null as the encoding lets the parser detect it from the stream, as db.parse did.

Reading the first child works like this. After the start tag of title or of the link tag I call next(). If the event is TEXT, its text is the value. If it is anything else, I use continue without calling next() again, so the loop handles that event itself. That matters when the event is an end tag, or the start of a following element, or the end of the document.

The stop condition uses link.length() > 0 at the end of the outermost Comic. The old loop broke on mov != "", an identity comparison. A value read from the DOM is never the interned literal, so that comparison held for any value that had been read. Text events are never empty, so the two conditions agree. When nothing matches, the method returns the initial "" from its own local, just as mov and pic keep the "" the click handler put there. The result Runnables therefore still skip opening anything and simply close the dialog.

A nested Comic element is counted by depth and treated as part of the outer comic, so the decision to stop is made only when the outermost one closes. The feed is probably flat, and the old code visited nested comics twice in a way nobody relies on.

Two outcomes do change, and both stay within what the task allows. First, a malformed fragment after the matching comic no longer reaches the parser. That tap now opens the link instead of showing the parse error. Second, a title or link whose first child is an element is now skipped. The old getNodeValue returned null in that case. A null mov or pic passed the != "" test, the loop stopped, and the UI thread then handed null to Log.d and to the link handling, which would most likely crash. Now the scan just moves on to the next comic.

As an example, take a feed with comic A (title "A", no movie), comic B (title "B", movie text "clip-b") and a thousand older comics after them. Today the movie button downloads and builds all of them, then the loop finds mov = "clip-b" at B and title "B". With the stream the result is the same, mov = "clip-b" and title "B". But parsing stops at B's end tag and the thousand comics are never read. Now make the feed hold no picture elements at all. Both versions read to the end, pic stays "", the title is the last one seen, and the dialog simply closes.

The imports for javax.xml.parsers and org.w3c.dom lose their only users and give way to XmlPullParser, XmlPullParserException and android.util.Xml. The loop comments describe the scan, so they move to the new method's documentation. The file header also says the thread downloads the feed, which is no longer quite true, so I reword it. The method stays private. The Robolectric test's calls to onKeyDown and getScreenOrientation are untouched.

A test should feed in-memory XML to the scan through both buttons' tags. It should check that a title-only comic's title carries over to a later untitled match, and that a movie placed before the title inside one comic still yields that comic's title. It should also check that garbage after the matching comic raises nothing, that a prefixed tag name matches only in its written form, and that a feed without links leaves the result "".

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen: an ad banner, buttons that fetch today's movie or comic from the XML feed,
  * an archive button and links to social pages. Both "today" buttons follow one pattern. On the UI
- * thread they show a progress dialog and reset the shared fields. A new thread then downloads the
- * feed at uri and scans the Comic elements until a link is found. Finally, a posted Runnable
+ * thread they show a progress dialog and reset the shared fields. A new thread then streams the
+ * feed at uri and scans the Comic elements until a link is found, leaving the rest of the feed
+ * unread. Finally, a posted Runnable
  * cancels the dialog and either reports errorMessage or opens the link. Thus pic, mov, title,
  * error and errorMessage are written by worker threads and read on the UI thread. Back presses go
  * through the leave confirmation dialog.
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Xml;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,13 +37,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
-
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
-import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 
@@ -123,40 +120,10 @@
 	    		 public void run () {
 				 InputStream in = null;
 				 try {
-        		 DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();	    	
-		       	 DocumentBuilder db = dbf.newDocumentBuilder(); 	        	
 				 in = InternetHelper.getInputStreamForGetRequest(uri);   
-  	             Document doc = db.parse(in);
-	    		 doc.getDocumentElement().normalize();
-	    		 NodeList itemNodes = doc.getElementsByTagName("Comic");
-	             // Comics are scanned in document order, and the title is updated for each comic
-	             // that has one. Suppose comic A has only a title and comic B has a title and a
-	             // movie: the loop ends at B with B's title and movie. If B had no title, A's
-	             // title would remain.
-	             for (int j = 0; j < itemNodes.getLength(); j++) {
-			      Node node = itemNodes.item(j);
-			      Element e = (Element) node;
-			      NodeList titleNode =  e.getElementsByTagName("title");
-			      NodeList movieNode = e.getElementsByTagName("movie");
-		    	  if (titleNode.item(0)!=null) {
-		    	  Element titleElement = (Element) titleNode.item(0);
-			      NodeList textNodes = titleElement.getChildNodes(); 
-			      if (textNodes.item(0)!=null) {    
-			       String ctitle = textNodes.item(0).getNodeValue();
-			       Log.d("ctitle",ctitle);
-			       setComicTitle(ctitle);
-			       }
-			      }
-			     if (movieNode.item(0)!=null) {
-				     Element movieElement = (Element) movieNode.item(0);
-				     NodeList movieUriNodes = movieElement.getChildNodes(); 			    	
-			    	 if (movieUriNodes.item(0)!=null)
-				      mov  = movieUriNodes.item(0).getNodeValue();				    	 
-			      } 	
-			     if (mov!= "") {
-			      break;
-			     }
-	             }
+	             // The feed is streamed and the scan stops at the end of the first comic with a
+	             // movie link, so the rest of the feed is neither downloaded nor parsed.
+	             mov = readFeedLink(in, "movie");
 			 	}	 catch (Exception e) {
 					error = true;
 					errorMessage = e.getMessage();
@@ -205,38 +172,10 @@
 	    		 public void run () {
 				 InputStream in = null;
 				 try {
-        		 DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();	    	
-		       	 DocumentBuilder db = dbf.newDocumentBuilder(); 	        	
 				 in = InternetHelper.getInputStreamForGetRequest(uri);   
-  	             Document doc = db.parse(in);
-	    		 doc.getDocumentElement().normalize();
-	    		 NodeList itemNodes = doc.getElementsByTagName("Comic");
-	             // The scan stops at the first comic whose picture element has a child node. The
-	             // toast shows that comic's title, or the last title seen before it.
-	             for (int j = 0; j < itemNodes.getLength(); j++) {
-				      Node node = itemNodes.item(j);
-				      Element e = (Element) node;
-				      NodeList titleNode =  e.getElementsByTagName("title");
-				      NodeList pictureNode = e.getElementsByTagName("picture");
-			    	  if (titleNode.item(0)!=null) {
-			    	  Element titleElement = (Element) titleNode.item(0);
-				      NodeList textNodes = titleElement.getChildNodes(); 
-				      if (textNodes.item(0)!=null) {    
-				       String ctitle = textNodes.item(0).getNodeValue();
-				       setComicTitle(ctitle);
-				       Log.d("ctitle",ctitle);
-				       }
-				      }
-				     if (pictureNode.item(0)!=null) {
-				    	 Element pictureElement = (Element) pictureNode.item(0); 
-				    	 NodeList picUriNodes = pictureElement.getChildNodes(); 			    	
-				    	 if (picUriNodes.item(0)!=null)
-					     pic  = picUriNodes.item(0).getNodeValue();			    				    			
-				      }	        
-				      if (pic!= "") {
-				      break;
-				     }	
-				    }  	
+	             // The scan stops at the end of the first comic whose picture element starts with
+	             // text. The toast shows that comic's title, or the last title seen before it.
+	             pic = readFeedLink(in, "picture");
 					}
 					 catch (Exception e) {
 						Log.d("Error for todays comic ",e.toString());
@@ -412,6 +351,60 @@
 		}   
 	    
 	    /**
+	     * Streams the feed and returns the text of the first linkTag element in a Comic, or ""
+	     * when no comic has one. Comics are scanned in document order, and the title is updated
+	     * for each comic whose first title element starts with text. Suppose comic A has only a
+	     * title and comic B has a title and a link: the scan ends at B's end tag with B's title
+	     * and link. If B had no title, A's title would remain. Nothing after that comic is read.
+	     */
+	    private String readFeedLink(InputStream in, String linkTag) throws XmlPullParserException, IOException {
+	    	XmlPullParser parser = Xml.newPullParser();
+	    	// Tag names are matched as written, prefix included.
+	    	parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+	    	parser.setInput(in, null);
+	    	String link = "";
+	    	int comicDepth = 0;
+	    	boolean titleSeen = false;
+	    	boolean linkSeen = false;
+	    	int eventType = parser.getEventType();
+	    	while (eventType != XmlPullParser.END_DOCUMENT) {
+	    		if (eventType == XmlPullParser.START_TAG) {
+	    			String name = parser.getName();
+	    			if ("Comic".equals(name)) {
+	    				if (comicDepth == 0) {
+	    					titleSeen = false;
+	    					linkSeen = false;
+	    				}
+	    				comicDepth++;
+	    			} else if (comicDepth > 0 && !titleSeen && "title".equals(name)) {
+	    				titleSeen = true;
+	    				eventType = parser.next();
+	    				if (eventType == XmlPullParser.TEXT) {
+	    					String ctitle = parser.getText();
+	    					Log.d("ctitle",ctitle);
+	    					setComicTitle(ctitle);
+	    				}
+	    				// the event after the start tag still has to be looked at
+	    				continue;
+	    			} else if (comicDepth > 0 && !linkSeen && linkTag.equals(name)) {
+	    				linkSeen = true;
+	    				eventType = parser.next();
+	    				if (eventType == XmlPullParser.TEXT)
+	    					link = parser.getText();
+	    				continue;
+	    			}
+	    		} else if (eventType == XmlPullParser.END_TAG && comicDepth > 0 && "Comic".equals(parser.getName())) {
+	    			comicDepth--;
+	    			// A comic's title may follow its link, so stop only once the comic has ended.
+	    			if (comicDepth == 0 && link.length() > 0)
+	    				break;
+	    		}
+	    		eventType = parser.next();
+	    	}
+	    	return link;
+	    }
+	    
+	    /**
 	     * Read on the UI thread by both result Runnables for the toast text. It is written by the
 	     * worker threads and reset in the click handlers.
 	     */
